A viewer in the endless video feed can pause and resume the current video, but has no way to get through a slow stretch faster. Holding a finger on the picture does nothing. We want press and hold to play the current video at double speed for as long as the finger stays down, with a short vibration when it starts, and normal speed again as soon as the finger lifts. Small finger movement during the hold must not turn the page. A paused video must ignore the hold, and the faster rate must never carry over to another video or survive a pause.

The feed plays every video at one rate. The touch listener on the player layout hands each event to the gesture detector and returns its answer, and that is all it does. The listener object given to the detector extends the platform's simple listener and ends without overriding the long-press callback, so the detector recognises a hold and then reports it to an empty method. Nothing in these lines ever sets a playback rate. The gesture is therefore free, and the player library already offers a speed setter, so the missing part is only the wiring between them.

The harder half is the ending. The detector tells its listener when a long press begins, but it has no callback for when that press ends. If I only handled the start, the video would stay fast until something else changed the rate. The raw touch listener does see every event delivered to the view, so that is where the end belongs. I look for the up and cancel actions there, restore the rate, and then pass the event to the detector exactly as before, so the value the listener returns still comes from the detector.

Cancel matters as much as up. An enclosing scroll container may take a touch stream away from its child, and the platform then sends the child a cancel and no up event. Removing a view from its parent in the middle of a touch also produces a cancel. Handling only the up action would leave the rate stuck in both situations.

The same interception creates a comfort problem. A finger held for several seconds drifts, and in a vertically paged list that drift would probably be read as the start of a swipe, ending the fast playback and moving the page. Once the hold is recognised I ask the parent not to intercept the rest of this gesture. The platform clears that request when the next touch begins, so ordinary swiping is back for the following gesture without any clean-up from me. A swipe that starts moving at once never becomes a long press, because the detector drops the pending press when the finger leaves the touch slop.

I want a hold on a paused video to do nothing. The activity already keeps isPlaying for the single-tap handler, and pausePlay sets it to false, so I reuse it as the condition instead of asking the player for its state. The alternative is to start playback on a hold, but that gives one gesture two meanings and would have to decide whether to pause again on release. Ignoring it is easier to predict. The comment on isPlaying should mention this second reader.

I need one more piece of state: whether the fast rate is in force. Without it, every lift of the finger, including the one that ends a plain tap, would call the speed setter on the player. With the flag, the ending is a no-op unless a hold really started, which makes it safe to call from several places. It also covers a late up event after the activity has paused: pausing has already cleared the flag, so the event touches nothing on the player.

There are two exits besides the finger. stopPlay stops the player and clears its display, and pausePlay pauses it. Both should restore the normal rate first. The list player is one object that serves every item, so a rate left on it would probably follow into the next video. If the screen goes to the background during a hold, the pause path should drop the rate even when no up event ever arrives, so that coming back plays at normal speed.

Take a playing video with a finger held for four seconds after the long press is recognised. Under the present lines the detector calls an empty method, the rate stays as it was, and the video moves on by about four seconds. Under the new lines isPlaying is true, the rate becomes 2.0, and those four seconds cover about eight seconds of video, buffering aside. When the finger lifts, the up action sets the rate to 1.0. Now take the same hold with isPlaying false: the start returns before it touches the player, the parent or the vibration, and the later up action finds the flag false and does nothing either.

A viewer needs some sign that the hold has taken effect. A label on the picture would need a new view in the layout resource, which goes beyond this one class. The platform's long-press haptic feedback needs no resource and no permission, and it respects the user's own system setting, so I use that. It fires only when the fast rate actually starts, so a paused video stays silent and does not suggest that something happened.

I keep the two rates as private constants beside the preload number rather than taking them from whoever opens the screen. The feed opens from more than one place, and nothing there asks for a different rate. A fixed double speed keeps those callers as they are, and a setting can still be added if a need appears. The viewed-time counter probably counts clock seconds, and I leave that alone: time spent watching is still time spent watching at double speed.

The start and end belong in two small private functions next to resumePlay and pausePlay, where the other direct playback controls live. Putting the player calls inside the gesture listener would work for the start, but the ending is needed from the touch listener, stopPlay and pausePlay alike, and one function keeps those three in agreement. Nothing public changes its signature.

A test should pin down the transitions with a fake player. A long press while playing sets 2.0 once, and an up or a cancel sets 1.0 once. A long press while paused sets nothing, and a plain tap never touches the rate. Calling pausePlay or stopping during a hold sets 1.0 before the player is paused or stopped, and the up event that follows sets nothing more. On a device I would also check that drifting vertically during a hold keeps the page still, and that the next swipe pages normally.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -76,9 +77,16 @@
 
     /**
      * Read by the single-tap handler to decide between pausing and resuming, and kept in step by
-     * startPlay, resumePlay and pausePlay.
+     * startPlay, resumePlay and pausePlay. startSpeedUp reads it too, so that holding a paused
+     * video does nothing.
      */
     var isPlaying = false
+
+    /**
+     * True while a held finger keeps the current video at SPEED_UP_RATE. Set by startSpeedUp and
+     * cleared by stopSpeedUp, which touches the player only when this is true.
+     */
+    private var isSpeedingUp = false
 
     /**
      * 指定播放的视频资源id，为空时走普通列表流程
@@ -230,10 +238,23 @@
                 }
                 return true
             }
+
+            // Only the start of a hold is reported here. The detector has no callback for its end,
+            // so the touch listener below restores the normal speed.
+            override fun onLongPress(e: MotionEvent) {
+                startSpeedUp()
+            }
         })
 
-        // The detector's result decides whether this view consumes each touch event.
-        playerLayoutResult.setOnTouchListener { _, event -> mGestureDetector.onTouchEvent(event) }
+        playerLayoutResult.setOnTouchListener { _, event ->
+            // A hold ends when the finger lifts, or when the gesture is taken away from this view,
+            // for example because the layout is detached from its item.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSpeedUp()
+            }
+            // The detector's result decides whether this view consumes each touch event.
+            mGestureDetector.onTouchEvent(event)
+        }
 
         val surfaceHolder = playerLayoutResult.findViewById<SurfaceView>(R.id.surfaceEndlessVideoPlayer).holder
 
@@ -511,6 +532,8 @@
         if (playerLayout.parent != null && playerLayout.parent is FrameLayout) {
             (playerLayout.parent as FrameLayout).removeView(playerLayout)
         }
+        // The same player serves every item, so the next video must not inherit the faster speed.
+        stopSpeedUp()
         aliyunListPlayer.stop()
         aliyunListPlayer.setDisplay(null)
     }
@@ -525,7 +548,35 @@
     fun pausePlay() {
         isPlaying = false
         playerLayout.findViewById<ImageView>(R.id.ivEndlessVideoPlay).setVisibility(View.VISIBLE)
+        // A hold does not outlive a pause, even if the finger is still down.
+        stopSpeedUp()
         aliyunListPlayer.pause()
+    }
+
+    /**
+     * 长按加速播放，松手后由stopSpeedUp恢复
+     */
+    private fun startSpeedUp() {
+        // A paused video stays paused and gives no feedback.
+        if (!isPlaying || isSpeedingUp) {
+            return
+        }
+        isSpeedingUp = true
+        aliyunListPlayer.setSpeed(SPEED_UP_RATE)
+        // Keeps the list from turning the page when the held finger drifts. The platform drops
+        // this request by itself when the next gesture begins.
+        playerLayout.parent?.requestDisallowInterceptTouchEvent(true)
+        playerLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * 恢复正常播放速度，未处于加速状态时不做任何处理
+     */
+    private fun stopSpeedUp() {
+        if (isSpeedingUp) {
+            isSpeedingUp = false
+            aliyunListPlayer.setSpeed(NORMAL_RATE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,6 +662,10 @@
         private const val MS_ONE_SECOND = 1_000L
         //预加载条数
         private const val DEFAULT_PRELOAD_NUMBER = 5
+        //长按时的播放倍速
+        private const val SPEED_UP_RATE = 2.0f
+        //正常播放倍速
+        private const val NORMAL_RATE = 1.0f
         //跳转查看所有评论请求码
         const val REQUEST_CODE_VIEW_ALL_REPLY = 10001
         //跳转分享请求码
